When a user taps a filter, picks a sort or submits the content filters sheet, FiltersContainerView only publishes the whole resulting list. A screen that needs to know what was just switched on or off has to keep its own previous copy. The sheet's own callback does not help when one entry is swapped for another, because it passes only the removed one. Let a screen register through setOnSelectionChangedListener to receive the added and the removed entries, as two separate lists, after any user choice that changes the selection. Existing callbacks must keep behaving as they do today.

The view has three ways in which the user changes the selection: toggling a checkable filter, choosing a sort option and submitting the content filters sheet. Each of them assigns selectedFilters and then calls notifyFilterChanged, which pushes the complete list to filterChanged. A subscriber therefore learns the new state but not the step that led to it. If a screen wants to react to one filter being switched off, it has to remember the previous list and compare the two itself.

The sheet path already goes a little further, because it computes changedFilters and hands it to onChangedFiltersBottomSheet. That value is one flat list, and its direction depends on sizes: if newFilters is larger than selectedFilters it holds the additions, otherwise it holds the removals. The receiver cannot tell which of the two it got, and the other half is dropped. The toggle and sort paths offer nothing comparable.

Take the example from the comment in the submit code, where the old list is [sort, A, B] and the submitted result is [A, C, sort]. Both lists have three entries, so the present code computes selectedFilters subtract newFilters and passes [B] to onChangedFiltersBottomSheet. Nothing in that callback mentions C. With the new callback the same submit gives added [C] and removed [B], while onChangedFiltersBottomSheet still receives [B].

I could correct changedFilters itself so that it holds both directions, but that changes what an existing listener receives, and one flat list would still not say which entry went which way. Calling that listener from the toggle and sort paths would also surprise its current users, since its name ties it to the bottom sheet. A separate callback with two lists leaves every current contract alone. FiltersContainerView is held as filterContainer in the bindings for the doctor Q&A scheme list and the surgery event list, and screens that never register the new listener get an empty default, so nothing changes for them.

Since three paths need the same comparison, I want one private function, applyUserSelection, that takes the new list, works out both differences, assigns selectedFilters and calls notifyFilterChanged. Repeating the comparison in each path would make it easy for one of them to drift. The toggle and sort paths also call updateSelectedFilterButton right after the assignment. The setter of selectedFilters already redraws the buttons, so that second call has no effect of its own, and it can go when those lines become a single call.

The differences have to be computed before the assignment and before filterChanged emits. A subscriber could assign selectedFilters again while it handles the emission, and a comparison made afterwards would then mix that subscriber's change with the user's. Working from previousFilters and newFilters keeps the report limited to what the user chose. The report itself comes after notifyFilterChanged, so a listener that looks at the latest emission finds the matching list. In the sort and sheet paths, onFilterTypeClickListener and onChangedFiltersBottomSheet still fire after the emission, as they do now.

Position must not count as a change. The sort path moves its entry to the front, and the sheet path puts the submitted entries before the carried-over ones, so the order often differs while the content is the same. I therefore test membership with filterNot in both directions. This relies on FilterDataV6 comparing by content, which the existing subtract calls already assume; it is probably a data class, and that is worth checking.

When both lists come out empty I skip the new callback, because its purpose is to report changes. Choosing the sort that is already selected, or submitting the sheet untouched, is such a case. filterChanged still emits then, exactly as it does today. For a toggle, consider a CheckableFilter with keys A and B where only the entry for A is selected. The tap removes everything that matches, so the report is added [] and removed [A], without a B that was never there. If neither key is selected, both entries arrive in added.

Assignments to selectedFilters made by a screen's own code do not trigger the callback. The screen already knows about those, and reporting them could send a listener into a loop if it assigns the property in response. The setter's documentation should say so. The class comment describes what the paths do, so it has to mention the new step, and the comment on the swap example should say where C is reported now.

Tests should pin down the swap case, including the unchanged [B] for the sheet listener. They should also cover switching from one sort to another, which gives one added and one removed entry, and the two-key toggle in both directions. Finally, they should check that re-choosing the current sort emits on filterChanged but leaves the new listener silent, and that a direct assignment to selectedFilters does not call it.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of filter buttons, one per FilterType, and keeps the list of
  * FilterDataV6 entries the user has selected. A click on a button does one of three things: it
  * toggles a checkable filter, opens an option sheet for a sort, or opens the content filters
- * bottom sheet, whose pages come from the multi-selectable filters. Each of these paths assigns
- * selectedFilters, whose setter redraws the buttons, and then calls notifyFilterChanged, which
- * pushes the whole list to filterChanged. Buttons are found again by a tag holding the filter
- * name, so two filters with the same name would share one button's updates.
+ * bottom sheet, whose pages come from the multi-selectable filters. Each of these paths ends in
+ * applyUserSelection, which assigns selectedFilters, whose setter redraws the buttons, then calls
+ * notifyFilterChanged, which pushes the whole list to filterChanged, and finally reports the added
+ * and removed entries to the selection listener. Buttons are found again by a tag holding the
+ * filter name, so two filters with the same name would share one button's updates.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -66,6 +67,7 @@
     private val _filterChanged: BehaviorSubject<List<FilterDataV6>> by lazy { BehaviorSubject.create() }
     private var onChangedFiltersBottomSheet: (List<FilterDataV6>) -> Unit = {}
     private var onFilterTypeClickListener: (FilterType) -> Unit = {}
+    private var onSelectionChanged: (added: List<FilterDataV6>, removed: List<FilterDataV6>) -> Unit = { _, _ -> }
 
     /** 使用者目前勾選的項目 */
     var selectedFilters: List<FilterDataV6> by Delegates.observable(emptyList()) { _, _, new ->
@@ -129,7 +131,7 @@
         // Example: a CheckableFilter with keys A and B, where an entry for A is already selected,
         // has both its A and B entries removed; if neither is selected, the entries (A, true,
         // name) and (B, true, name) are appended.
-        selectedFilters = if (alreadySelectedFilter != null) {
+        val newFilters = if (alreadySelectedFilter != null) {
             selectedFilters.filterNot { selectedFilter ->
                 if (filterType is FilterType.CheckableValueFilter) {
                     filterType.getValue() == selectedFilter.value
@@ -146,8 +148,27 @@
                 }
             }
         }
-        updateSelectedFilterButton(selectedFilters)
+        applyUserSelection(newFilters)
+    }
+
+    /**
+     * Makes newFilters the current selection after a choice by the user: redraws the buttons
+     * through the setter, emits the whole list, and then reports what was added and removed.
+     */
+    private fun applyUserSelection(newFilters: List<FilterDataV6>) {
+        // Both differences are taken before anything is notified, so a subscriber that assigns
+        // selectedFilters again cannot alter them. Only membership counts: an entry that merely
+        // moved within the list is neither added nor removed.
+        val previousFilters = selectedFilters
+        val added = newFilters.filterNot { it in previousFilters }
+        val removed = previousFilters.filterNot { it in newFilters }
+
+        selectedFilters = newFilters
         notifyFilterChanged()
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            onSelectionChanged(added, removed)
+        }
     }
 
     private fun clickActionableFilterButton(filterType: FilterType) {
@@ -276,16 +297,15 @@
                 val newFilters = it + currentImmutableFilters
 
                 // Example: old [sort, A] and new [A, B, sort] give {B}, the additions. With equal
-                // sizes, old [sort, A, B] and new [A, C, sort] give {B}, so the added C is not
-                // reported.
+                // sizes, old [sort, A, B] and new [A, C, sort] give {B}, so the added C is
+                // reported only by applyUserSelection.
                 val changedFilters = if (newFilters.size > selectedFilters.size) {
                     newFilters subtract selectedFilters
                 } else selectedFilters subtract newFilters
 
                 // The new order puts the submitted entries first and the carried-over entries
                 // after them.
-                selectedFilters = newFilters
-                notifyFilterChanged()
+                applyUserSelection(newFilters)
 
                 onChangedFiltersBottomSheet(changedFilters.toList())
             }
@@ -302,9 +322,7 @@
                     (filterType as? FilterType.ActionableFilter)?.text = type.text
                     // Replaces any entry with the same key and puts the new one at the front of
                     // the list.
-                    selectedFilters = listOf(FilterDataV6(key, type.key, type.text)) + selectedFilters.filter { it.key != key }
-                    updateSelectedFilterButton(selectedFilters)
-                    notifyFilterChanged()
+                    applyUserSelection(listOf(FilterDataV6(key, type.key, type.text)) + selectedFilters.filter { it.key != key })
                     onFilterTypeClickListener(filterType)
                 }, true, checkIconVisible = isMatched)
             }
@@ -367,7 +385,19 @@
     }
 
     /**
-     * Receives only the entries added or removed by a submit of the content sheet.
+     * Called after a checkable toggle, a sort choice or a content sheet submit, with the entries
+     * that choice added and the entries it removed. A choice that leaves the same entries selected
+     * is not reported, and neither is an assignment to selectedFilters from code.
+     */
+    fun setOnSelectionChangedListener(
+        listener: (added: List<FilterDataV6>, removed: List<FilterDataV6>) -> Unit
+    ) {
+        onSelectionChanged = listener
+    }
+
+    /**
+     * Receives the entries added by a submit of the content sheet if the list grew, otherwise the
+     * removed ones; setOnSelectionChangedListener reports both.
      */
     fun setChangedFiltersBottomSheet(listener: (List<FilterDataV6>) -> Unit) {
         onChangedFiltersBottomSheet = listener
